Layout manager hooks stay silent unless the event prefix is typed in lowercase. The linear, grid and staggered managers build each handler name from the given prefix plus a lowercase suffix, and they use the prefix exactly as passed. B4A looks subs up by lowercase name, so a prefix such as "Grid" or "LM" never finds a handler, and the manager quietly keeps its stock scrolling and layout.

Any casing of the prefix should reach the same handlers, as it does for other B4A event names. Existing lowercase prefixes must keep working as they do now.

Each of the three manager subclasses stores `ev` exactly as it arrives in its constructor. Every hook then builds its handler name as `ev+"_canscrollvertically"`, `ev+"_onlayoutchildren"` and so on, and passes that name to `ba.subExists` and `ba.raiseEvent`. The suffixes are written in lowercase. The prefix is never normalised, so the final name keeps whatever casing the caller gave.

This is a problem because B4A, as far as I know, registers subs under lowercase names. That is probably also why every suffix in this class is lowercase. Take a B4A developer who writes `lm.NewGridLayout(ba, "Grid", 3)` and a sub called `Grid_CanScrollVertically`. The sub is registered as "grid_canscrollvertically", but the hook asks `subExists("Grid_canscrollvertically")`, which is false. Every hook then takes its else branch and calls super. Nothing fails and nothing is logged; the custom behaviour simply never happens. This is the kind of failure that costs an afternoon, because the handler looks correct in the IDE.

Here is one example. With ev "LM" on a linear manager whose B4A code defines `LM_CanScrollVertically` returning False, the current `canScrollVertically()` asks for "LM_canscrollvertically". It finds nothing and returns `super.canScrollVertically()`, which is true for the default vertical layout. With the prefix lowercased, the name is "lm_canscrollvertically", the handler runs, and the hook returns false. With ev "lm" nothing changes: the name is "lm_canscrollvertically" both before and after.

The fix itself is to store a lowercased prefix. The question is where to do it. One option is the wrapper's New methods. That misses some paths. The subclass constructors are public, so a manager can be built directly. `Import` adopts a manager built somewhere else. The list helper in the RecyclerView wrapper passes its own `ev` through `NewLinearLayout`, and other paths like it probably exist. The constructors are the one point every instance passes through. That also makes them the place where the stored field gets its meaning: whatever sits in `ev` is already the prefix the hooks should use.

The other option is to lowercase inside each hook. That means eighteen hooks, each building two names, and some of them run very often. The canScroll hooks, for example, are consulted during measuring and on touch handling. Lowercasing the same string again on every call is wasted work, and it spreads the rule over dozens of sites that could drift apart. Normalising once at construction keeps the hooks untouched.

I will put the conversion in one small private static helper in the outer class and call it from all four constructors. The inner classes are non-static, but they can reach a private static member of the enclosing class directly. Making it private keeps it out of the surface the B4A library exposes, so callers see no new method.

Locale matters here. A plain `toLowerCase()` uses the device's default locale, and in a Turkish locale an uppercase I becomes a dotless ı. A prefix like "LIST" would turn into a name that matches no sub, which is the same silent failure in a different form. I will lowercase with `BA.cul`, the fixed locale the B4A runtime provides for this purpose, so the outcome does not depend on the phone's language settings.

Null is the one edge case to watch. Today a null `ev` produces names like "null_canscrollvertically", which match nothing, so every hook falls back to super. Calling `toLowerCase` on null would throw from the constructor instead, and that would break a caller that gets away with it now. The helper therefore returns null unchanged, which keeps the current string concatenation and fallback behaviour exactly as it is. This only preserves existing behaviour; it adds no new validation.

The change touches five code points. The helper is new. Both linear constructors (the plain one and the one taking orientation and reverse) change, along with the staggered constructor and the grid constructor. Each of these constructors changes only the assignment `this.ev = ev;`, which becomes `this.ev = hookPrefix(ev);`. The `ba` assignment and the super calls stay as they are. The orientation, span count and reverse arguments are untouched, so the managers lay out exactly as before.

Several comments become false or incomplete once this is done. The header says each hook calls `subExists` "with ev plus a lowercase suffix". It should now say the prefix is lowercased once when the subclass is built. The doc on `NewLinearLayout` says ev "is kept for naming the hook events"; it should say it is kept lowercased, so "LM" and "lm" reach the same handlers. The field comment in the linear class should mention the normalisation. The example in the linear `supportsPredictiveItemAnimations` hook says ev "lm" gives "lm_supportspredictiveitemanimations"; it should also say that "LM" gives the same name. The staggered and grid class comments only talk about shared suffixes and one prefix serving any manager, and they stay true.

The effect on callers is this: a mixed-case prefix now reaches its handlers, where before it silently did not. That is the behaviour the task asks for. Nothing else a caller can see changes. The handler argument order, result casts, null fallback, and the Default methods used by the wrapper getters (`getCanScrollVertically` and the rest) all stay the same. The sender passed to `raiseEvent` is still the manager instance. Existing tests create managers with lowercase prefixes such as "hook", "nohook", "grid" and "tiles", and those produce the same handler names as before.

There is one thing to note about reading the field back. Anything that takes `ev` from a subclass to build a name itself now gets the lowercase form. Inside this class, only the hooks read it. Other code in the package that reads the field would probably want the lowercase form anyway, since it would look up the same subs.

A test should pin down that casing no longer matters. The test builds each of the three managers with an uppercase version of the prefix that the existing "hook" cases use, such as "HOOK", against the same B4A test double that defines the lowercase subs. It then asserts that `getLayoutManager().canScrollVertically()` returns the handler's false. It should also assert that `getCanScrollVertically()` still reports the superclass's true through the Default path. A second case passes null as the prefix and checks that construction succeeds and that the hooks fall back to super.

@@ -3,8 +3,9 @@
  * (linear, staggered grid and grid) whose scrolling, layout and animation hooks can be taken over
  * by event handlers. Each New method builds one of those subclasses, stores it as the wrapped
  * object and returns a fluent builder over that same instance, so builder calls change the stored
- * manager directly. Each overridden hook calls ba.subExists with ev plus a lowercase suffix and,
- * when that is true, uses the value from ba.raiseEvent, falling back to the superclass on null.
+ * manager directly. Each subclass lowercases ev once when it is built, and each overridden hook
+ * calls ba.subExists with that prefix plus a lowercase suffix and, when that is true, uses the
+ * value from ba.raiseEvent, falling back to the superclass on null.
  * The Default methods, and the wrapper methods that dispatch to them, reach the superclass code
  * without going back through the hooks.
  */
@@ -27,6 +28,16 @@
 @BA.ShortName("AX_RVLayoutManager")
 
 public class Amir_RVLayoutManager extends AbsObjectWrapper<RecyclerView.LayoutManager> {
+
+	/**
+	 * Handler subs are looked up by lowercase name, so the event prefix is lowercased once here
+	 * with the runtime's fixed locale; otherwise a prefix such as "Grid" would never match a sub
+	 * and every hook would silently fall back to the superclass. A null prefix is kept as it is.
+	 */
+	private static String hookPrefix(String ev){
+		if(ev == null) return null;
+		return ev.toLowerCase(BA.cul);
+	}
 	
 
 
@@ -64,7 +75,8 @@
 
 	/**
 	 * LinearLayoutManager(Context) gives a vertical, non-reversed layout; ba.context supplies the
-	 * Context, and ev is kept for naming the hook events.
+	 * Context, and ev is kept, lowercased, for naming the hook events, so "LM" and "lm" reach the
+	 * same handlers.
 	 */
 	public LinerLayoutBuilder NewLinearLayout(BA ba,String ev){
 		setObject(new Amir_LinearLayout(ba,ev,ba.context));
@@ -194,19 +206,20 @@
 	 */
 	public class Amir_LinearLayout extends LinearLayoutManager{
 		/**
-		 * Set once by the constructor and read by every hook to build the handler name.
+		 * Set once by the constructor, with ev lowercased, and read by every hook to build the
+		 * handler name.
 		 */
 		BA ba;
 		String ev;
 		public Amir_LinearLayout(BA ba,String ev,Context c){
 			super(c);
 			this.ba = ba;
-			this.ev = ev;
+			this.ev = hookPrefix(ev);
 		}
 		public Amir_LinearLayout(BA ba,String ev,Context c,int orientation,boolean reverse){
 			super(c, orientation,reverse);
 			this.ba = ba;
-			this.ev = ev;
+			this.ev = hookPrefix(ev);
 		}
 
 		/**
@@ -227,9 +240,9 @@
 
 		@Override
 		public boolean supportsPredictiveItemAnimations() {
-			// The handler name is ev plus a fixed suffix; for example, ev "lm" gives
-			// "lm_supportspredictiveitemanimations". A non-null result is unboxed by the cast, so
-			// anything but a Boolean throws ClassCastException.
+			// The handler name is the lowercased ev plus a fixed suffix; for example, ev "lm" or
+			// "LM" gives "lm_supportspredictiveitemanimations". A non-null result is unboxed by
+			// the cast, so anything but a Boolean throws ClassCastException.
 			if(ba.subExists(ev+"_supportspredictiveitemanimations")){
 				Object t = ba.raiseEvent(Amir_LinearLayout.this,ev+"_supportspredictiveitemanimations");
 				if(t!=null) return (boolean) t;
@@ -312,7 +325,7 @@
 		public Amir_StaggeredGrid(BA ba,String ev,int spanCount ,int horizontal_vertical){
 			super(spanCount, horizontal_vertical);
 			this.ba = ba;
-			this.ev = ev;
+			this.ev = hookPrefix(ev);
 		}
 
 		public boolean DefaultsupportsPredictiveItemAnimations(){
@@ -412,7 +425,7 @@
 		public Amir_GridLayout(BA ba,String ev,Context context,int spanCount){
 			super(context,spanCount);
 			this.ba = ba;
-			this.ev = ev;
+			this.ev = hookPrefix(ev);
 		}
 
 		public boolean DefaultsupportsPredictiveItemAnimations(){
